The launcher's plain-data model cannot tell the settings panel which UI language is active or which languages can be chosen. So the panel cannot highlight the current choice or list the options. The model should carry both, so views can show a language picker without asking the core.

The model holds everything the views draw, but for language it only has the `language(String code)` action. Nothing records which code is in effect or which codes exist. A view that wants to show a picker has to hard-code the list. It also cannot mark the current entry, because there is no field to compare against. Every other setting the panel shows, such as `gamesDir`, `keepOpen` and `launcherVersion`, already lives in the settings section as data. Language is the odd one out.

I add two fields next to `keepOpen`. The first is `language`, a string that starts empty like the other settings strings. The second is `languages`, a list that starts as an empty `ArrayList`, following the comment on `versions` that lists start empty so views can iterate them before data arrives. I also add a small `hasLanguageChoice()` helper, true only when there are at least two codes, so a view can skip the picker entirely when there is nothing to choose. I considered a default method on `Actions` that returns the languages. That would make the view call into the core during painting, though, while the rest of this class is pushed data. Fields keep it consistent.

The `Actions` interface itself is unchanged. `Launcher` implements it, and so does an anonymous class used for screenshots, so any new abstract method would break both. I only document on `language(String code)` that the code should be one of `languages`, and that the implementation is expected to update `language` afterwards. The core probably still has to be taught to fill both fields. Until it does, the views see empty values and behave as today.

For example, with `languages` set to ["en", "de"] and `language` set to "de", a panel can mark "de" as selected, and `hasLanguageChoice()` returns true. With `languages` still empty, `hasLanguageChoice()` returns false and no picker appears. A test should pin down that helper for sizes 0, 1 and 2, and check that a fresh Model has an empty, non-null `languages` list.

@@ -76,6 +76,18 @@
     public String sessionStore = "";
     /** Stay open on launch instead of exiting. */
     public boolean keepOpen;
+    /** UI language code currently in effect; empty until the core sets it. */
+    public String language = "";
+    /**
+     * Language codes the settings panel offers, in display order. Starts empty like
+     * {@link #versions}, so views can iterate it before any data arrives.
+     */
+    public List<String> languages = new ArrayList<>();
+
+    /** Whether there is more than one language to pick from, i.e. whether to show a picker. */
+    public boolean hasLanguageChoice() {
+        return languages.size() > 1;
+    }
 
     // ── the things a view can do, implemented by the launcher core ───────────
     public interface Actions {
@@ -95,6 +107,10 @@
         void play();
         void logout();
         void showLogin();
+        /**
+         * Switches the UI language. code is expected to be one of {@link Model#languages}; the
+         * implementation should update {@link Model#language} so views reflect the choice.
+         */
         void language(String code);
 
         void changeGamesDir();
